Both rectification dates in the precaution parameter are plain Strings. Every screen that needs an actual time has to guess how to read them. Today the edit screen checks for empty text and for the literal "null", then parses the rest as a number. Any other odd value, such as blank text, crashes that parse. The info screen fills the date by concatenating a value into a String, which can leave "null" stored as text. The parameter should offer a safe typed reading and writing of both dates as epoch milliseconds. The serialized shape and the existing accessors must stay exactly as they are.

The class holds ten String fields behind plain getters and setters. The header comment says that outright: dates arrive as Strings, nothing parses them, and whatever is set comes back unchanged. The comment on expectedRectifyDate and precautionSubmitDate adds that the caller decides their format. That is accurate, but it pushes the real work of interpreting a date onto every caller.

I know how the program uses the expected rectify date today. The info activity fills it with "" + dataBean.getExpectedRectifyDate(). The edit activity then guards with TextUtils.isEmpty and a comparison against "null" before calling Long.parseLong. So the de facto format is epoch milliseconds written as decimal text. The "null" check only exists because string concatenation of a missing boxed value produces those four letters. The dataBean getter probably returns a Long rather than a primitive, or that guard would never have been written.

That guard is fragile. For a value of "1700000000000", the present path gives 1700000000000 and works. For "null", the getter returns "null", the caller's guard catches it, and nothing is shown. For " " (a single space), TextUtils.isEmpty reports false and the text is not "null", so Long.parseLong(" ") throws NumberFormatException and the screen fails. Any caller that reads the submit date will have to repeat all of this, and probably get it slightly wrong.

The knowledge of how these dates are encoded belongs in the parameter class itself, since it is the one place both dates live. I want a reading accessor per date that returns a Long of epoch milliseconds, or null when there is no usable date. I also want a writing method per date that takes a Long and stores its decimal text, storing a real null instead of the text "null" when given null. Both dates share one private parse helper and one private format helper so the two stay consistent.

Naming needs care. The object is serialized: ARouter hands it through an intent extra as a JSON string and parses it back on the other side, and it is probably sent on to the server as well. A JSON library that works through bean accessors would treat a new getExpectedRectifyTime or setExpectedRectifyTime as an extra property. That would change the payload. So the new methods deliberately avoid the get, set and is prefixes. They are expectedRectifyTime(), precautionSubmitTime(), updateExpectedRectifyTime(Long) and updatePrecautionSubmitTime(Long). A field-based serializer ignores methods entirely, and an accessor-based one will not pick these up, so the stored form stays the same ten Strings. The one shared constant I add, the "null" literal, is static, so it does not become a property either.

I considered switching the fields themselves to Long, which the data suggests. That would change the setter signatures the info activity relies on. It would also change the JSON type of the two properties, and the server and saved extras probably expect strings. Keeping the String fields and the untouched getters and setters means every existing caller compiles and behaves exactly as before. The typed layer is purely additive.

The parse helper decides what counts as no date. A null field is absent. Otherwise the text is trimmed; empty text, or text equal to "null", is absent. Anything left goes through Long.valueOf, and a NumberFormatException also yields null. I chose null over rethrowing for unparseable text because every current consumer is a form. For a form, showing no date is the sensible reaction to a malformed one, and a thrown exception is exactly the crash this change is meant to remove. A caller that needs to tell "missing" from "garbage" can still read the raw String through the old getter. Long.valueOf accepts a leading sign, so "-5" parses to -5. I leave that alone, because negative millis are a legitimate, if unlikely, instant.

With the new lines, "1700000000000" gives 1700000000000L, as before. " 1700000000000 " also gives 1700000000000L, because of the trim, where the present caller path would throw. "null", "", " " and "abc" all give null. Writing goes the other way: updateExpectedRectifyTime(1700000000000L) stores "1700000000000", which the present edit activity parses fine. updateExpectedRectifyTime(null) stores null instead of "null", which the present guard also handles, since TextUtils.isEmpty(null) is true.

Comments have to follow. The header currently says nothing here parses dates; after this change that is no longer true. I rewrite it to say that the plain accessors still pass text through untouched, that the two dates also have typed helpers, and that those helpers are not bean properties. The field comment says the caller decides the format. I reword it to name epoch-millisecond decimal text as the format the helpers expect, and how they treat empty, "null" and unparseable text. I keep the existing statement that no order between the two dates is enforced, which remains true because I add no ordering check.

The precautionFileIds comment about plural ids in one String is untouched. I have no evidence in this class of which separator the callers use, so splitting there would be guesswork and is outside this task.

Callers do not have to change. The edit activity can later replace its isEmpty, "null" check and parseLong with a single call to expectedRectifyTime(). The info activity could use updateExpectedRectifyTime instead of concatenating. Both are follow-ups, and the current lines keep working in the meantime.

A test should pin down the contract. Reading "1700000000000" gives that Long, and surrounding spaces are tolerated. null, "", blank text, "null" and non-numeric text each read as null. Writing a value and reading it back round-trips, and the plain getter then returns the exact decimal text. Writing null leaves the plain getter returning null rather than "null". The same cases apply to the submit date. The existing test for the edit activity constructs the parameter directly, so it is the natural home for these cases.

@@ -1,18 +1,27 @@
 /*
- * Gathers the values of a precaution submission into ten String fields, read and written only
- * through paired getters and setters. Dates, ids and free text all arrive as Strings, so nothing
- * here checks their format, parses dates or rejects null or empty values; whatever the caller sets
- * is exactly what the getters return.
+ * Gathers the values of a precaution submission into ten String fields, read and written through
+ * paired getters and setters. Dates, ids and free text all arrive as Strings, and the getters and
+ * setters neither check their format nor reject null or empty values; whatever the caller sets is
+ * exactly what the getters return. The two date fields additionally offer typed access as epoch
+ * milliseconds. Those helpers are deliberately not bean accessors, so the serialized form still
+ * holds only the ten Strings.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 public class HiddenDangerPrecautionSaveParam {
 
+    /**
+     * Text that "" + a null value produces; the typed date helpers read it as no date.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String delayedRectificationReason;
     private String emergencyPlan;
     /**
-     * expectedRectifyDate and precautionSubmitDate are Strings, not numeric time values, so the
-     * caller decides their format and no order between them is enforced.
+     * expectedRectifyDate and precautionSubmitDate are Strings, not numeric time values. The plain
+     * getters and setters pass any text through; the typed helpers expect epoch milliseconds as
+     * decimal text and read empty text, "null" and unparseable text as no date. No order between
+     * the two dates is enforced.
      */
     private String expectedRectifyDate;
     private String governancePlan;
@@ -42,6 +51,13 @@
         return expectedRectifyDate;
     }
 
+    /**
+     * expectedRectifyDate read as epoch milliseconds, or null when it holds no usable date.
+     */
+    public Long expectedRectifyTime() {
+        return parseTime(expectedRectifyDate);
+    }
+
     public String getGovernancePlan() {
         return governancePlan;
     }
@@ -60,6 +76,13 @@
 
     public String getPrecautionSubmitDate() {
         return precautionSubmitDate;
+    }
+
+    /**
+     * precautionSubmitDate read as epoch milliseconds, or null when it holds no usable date.
+     */
+    public Long precautionSubmitTime() {
+        return parseTime(precautionSubmitDate);
     }
 
     public String getPrecautionSubmitter() {
@@ -82,6 +105,14 @@
         this.expectedRectifyDate = expectedRectifyDate;
     }
 
+    /**
+     * Stores the given epoch milliseconds in expectedRectifyDate as decimal text; null clears the
+     * field instead of storing the text "null".
+     */
+    public void updateExpectedRectifyTime(Long millis) {
+        this.expectedRectifyDate = formatTime(millis);
+    }
+
     public void setGovernancePlan(String governancePlan) {
         this.governancePlan = governancePlan;
     }
@@ -102,6 +133,14 @@
         this.precautionSubmitDate = precautionSubmitDate;
     }
 
+    /**
+     * Stores the given epoch milliseconds in precautionSubmitDate as decimal text; null clears the
+     * field instead of storing the text "null".
+     */
+    public void updatePrecautionSubmitTime(Long millis) {
+        this.precautionSubmitDate = formatTime(millis);
+    }
+
     public void setPrecautionSubmitter(String precautionSubmitter) {
         this.precautionSubmitter = precautionSubmitter;
     }
@@ -109,4 +148,23 @@
     public void setTemporaryPrecaution(String temporaryPrecaution) {
         this.temporaryPrecaution = temporaryPrecaution;
     }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
 }
